Names given in complex form are cut at the wrong place in two cases. When the character before a separator is a backslash that is itself escaped, the separator is ignored and the entry is not treated as complex. When an LDAP name quotes a value containing a comma, the simple name stops inside the quotes. Both must split correctly, because parent lookup, display and comparison rest on the simple name. Rewrite this part so that all constructors share one setup path. Every other name must split as today, including names with an unclosed quote, and existing constructors must keep working.

The constructor that accepts a possibly complex name has one parsing job: find the first delimiter that really separates two names, keep what stands before it as the simple name, and remember the whole input as the complex name. It searches with indexOf and looks at exactly one character before each hit. If that character is a backslash, the hit counts as escaped and the search moves on. That one-character look back is the cause of the first problem.

A backslash can itself be escaped. Take an LDAP name spelled with two backslashes, cn=a\\,o=b. The comma is at position 6 and the character at position 5 is a backslash, so the present loop skips it. There is no further comma, so the simple name stays the whole string and m_asIsComplexName stays null. Yet the first backslash escapes the second, and the comma is a plain separator.

The consequence goes beyond a long label. getParent only asks the namespace to resolve an entry while m_asIsComplexName is non-null, so this entry hands back whatever parent it was given, which may be null. isComplexName also tells callers that there is nothing left to resolve. I know of at least one namespace implementation that branches on isComplexName, so a wrong answer there probably sends it down the wrong path.

The second problem is quoting. The string form of distinguished names lets a value be wrapped in double quotes, and a comma inside is then part of the value. For ou="Sales, West",o=org the present loop finds the comma at position 9, sees the letter s before it, and cuts there. The simple name becomes ou="Sales, with an opening quote and no end.

I could patch the look back by counting the run of backslashes before each hit. That would fix the first case, but it does nothing for quotes, because a quoted section has to be recognised from its start. A left-to-right scan handles both with little state. On a backslash it moves two positions, so an escaped character is never examined, and an escaped backslash can no longer hide the delimiter after it.

With the scan, cn=a\\,o=b goes from position 4 to position 6, meets the comma and returns 6. The simple name is cn=a followed by its two backslashes, and the full input is kept as the complex name. For the quoted example the quote at position 3 follows an equals sign, its partner is at 15, and the scan resumes at 16, where the separating comma is. The simple name is then ou="Sales, West" with its quotes intact. I keep escapes and quotes in the simple name, since the present code also takes a raw substring.

I want the quote rule to be narrow. A quote counts only in the LDAP namespace, and only where a value begins, meaning the nearest non-space character before it is an equals sign. A stray quote in the middle of a value, such as an inch mark, therefore does not swallow a comma that splits today. In dotted namespaces the quote remains an ordinary character, because nothing here suggests that they give it a meaning.

Unclosed quotes need a decision too. For ou="Sales,o=org there is no closing partner. Treating the rest of the string as quoted would turn a name that splits today into one that does not, so in that case the quote is ordinary and the comma at position 9 still splits. The search for the partner honours backslashes as well, so an escaped quote inside the value does not end it.

Position 0 also has to stay as it is. The present search starts at 1, so .a.b gives the simple name .a and a leading delimiter never yields an empty name. The new scan starts at 0, because it must notice a backslash in the first position, but it accepts a delimiter only when the position is above 0. A name such as a\.b.c still gives a\.b. A lone trailing backslash moves the scan past the end and the loop finishes, so the old catch for an index error has nothing left to do.

Setup is the other half of the work. The four simpler constructors repeat the same assertion and the same six assignments, differing only in the parent and flags. They can delegate to the full constructor with false for nameMayBeComplex, which makes it return before any parsing. A dotted string passed to the two-argument form is therefore still stored whole. The assertion checks the same two values and runs once per construction, as now.

The simple name, the complex name and the parent belong together: each time one is replaced during splitting, blank-name takeover or resolution, the others must match. A small private method that assigns all three makes that explicit. In getParent it has a slight benefit, because both values are fetched from the result before any field changes. If one of those getters threw, the entry would keep its previous state instead of a half-resolved one.

The class is Serializable, so I am careful about what I add. A default version id takes public methods and non-private members into account but ignores private methods and private static fields. I therefore keep the helpers private, keep the constants as private compile-time values that need no static initialiser, and add no instance field. The information needed later is already in the existing fields, so storing a split position would gain nothing.

Callers do see a difference for the two kinds of name being corrected. getName returns the shorter or longer simple name, isComplexName becomes true for the doubled backslash, and anything derived from the simple name, including the hash code, follows. What was supplied is still available in full, whether it was held as the simple name or as the complex one. I still have to check that the LDAP resolver accepts quoted values, since it will now be handed entries whose simple name is split correctly but whose resolution it does itself.

Tests should pin down the split through getName, isComplexName and getAsIsName. The useful inputs are one, two and three backslashes before a delimiter, for both dots and commas; a quoted comma, also with a space between the equals sign and the quote; an escaped quote inside a quoted value; an unclosed quote; and a quote in a dotted name. A leading delimiter, a trailing backslash and a blank name with a complex parent protect the behaviour that must not move. One case for each shorter constructor, using a name with delimiters, shows that delegation does not start splitting names.

@@ -20,12 +20,23 @@
  * (a non-LDAP syntax).
  * <p>
  * ObjectEntries are usually complex -- but can be flattened to simple names.
+ * <p>
+ * Within a complex name a backslash escapes the character after it, and an 
+ * LDAP value may be enclosed in double quotes.  Escaped or quoted delimiters 
+ * belong to the simple name they appear in.
  *
  */
 
 public class ObjectEntry
 	implements Serializable
 {
+	// These stay private compile-time constants, so they do not affect the serialized form.
+	private static final String LDAP_NAMESPACE_ID = "LDAP";
+	private static final char LDAP_DELIMITER = ',';
+	private static final char DOTTED_DELIMITER = '.';
+	private static final char ESCAPE = '\\';
+	private static final char QUOTE = '"';
+
 	private String m_simpleName;
 
 	/**
@@ -56,13 +67,7 @@
  	 */
 	public ObjectEntry(String name, ObjectType type)
 	{
-		Debug.n_assert(null != name && null != type);
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes = new ObjectType[0];
-		m_asIsParent = null;
-		m_objectFlags = 0;
+		this(name, type, null, 0, false);
 	}
 	
 	/**
@@ -76,13 +81,7 @@
  	 */
 	public ObjectEntry(String name, ObjectType type, long objectFlags)
 	{
-		Debug.n_assert(null != name && null != type);
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes = new ObjectType[0];
-		m_asIsParent = null;
-		m_objectFlags = objectFlags;
+		this(name, type, null, objectFlags, false);
 	}
 	
 	/**
@@ -96,13 +95,7 @@
 	 */
 	public ObjectEntry(String name, ObjectType type, ObjectEntry parentEntry)
 	{
-		Debug.n_assert(null != name && null != type);
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes = new ObjectType[0];
-		m_asIsParent = parentEntry;
-		m_objectFlags = 0;
+		this(name, type, parentEntry, 0, false);
 	}
 
 	/**
@@ -117,18 +110,16 @@
 	 */
 	public ObjectEntry(String name, ObjectType type, ObjectEntry parentEntry, long objectFlags)
 	{
-		Debug.n_assert(null != name && null != type);
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes = new ObjectType[0];
-		m_asIsParent = parentEntry;
-		m_objectFlags = objectFlags;
+		this(name, type, parentEntry, objectFlags, false);
 	}
 
 	
 	/**
 	 * Constructor with complex or simple name.  Use getAsIsName() to get input string.
+	 *
+	 * A complex name is split at its first delimiter that is neither escaped
+	 * nor, in the LDAP namespace, part of a quoted value.  The simple name keeps
+	 * its escapes and quotes as supplied.
 	 *
 	 * @param oeName the object entry name, which may be a complex name.
 	 * @param oeType the object's type.
@@ -151,7 +142,8 @@
 		m_subTypes = new ObjectType[0];
 		m_asIsParent = parentEntry;
 		m_objectFlags = objectFlags;
-		// Without this flag the name is stored as given, even if it contains delimiters.
+		// Without this flag the name is stored as given, even if it contains delimiters. The
+		// shorter constructors all rely on this.
 		if (nameMayBeComplex == false)
 		{
 			return;
@@ -162,48 +154,105 @@
 		{
 			// An empty name takes over the parent's identity.
 
-			m_simpleName = parentEntry.m_simpleName;
-			// just in case we were given a complex name 
-			// for even a blank entry.
-			m_asIsComplexName = parentEntry.m_asIsComplexName;
-			m_asIsParent = parentEntry.m_asIsParent;
+			// The parent may itself still hold an unresolved complex name.
+			setNameState(parentEntry.m_simpleName, parentEntry.m_asIsComplexName,
+					parentEntry.m_asIsParent);
 			// we do no further checking if we've no entry.
 			return;
 		}
 
-		char delim = '.';
-		// LDAP names split on commas; all other namespaces split on dots.
-		if (oeType.getNamespace().getUniqueID().equals("LDAP"))
-		{
-			delim = ',';
-		}
-
-		// the first unescaped delimiter splits the simple name from the rest
-		int delimPos;
-		// Search starts at 1, so a delimiter at position 0 never splits and charAt(delimPos - 1)
-		// stays in range.
-		int firstchkPos = 1;
-		while ((delimPos = oeName.indexOf(delim, firstchkPos)) > 0)
-		{
-			try
-			{
-				// A backslash before the delimiter escapes it and the search continues past it.
-				// Example: "a\.b.c" gives simple name "a\.b".
-				if (oeName.charAt(delimPos - 1) != '\\')
-				{
-					m_simpleName = oeName.substring(0, delimPos);
-					// The full input is kept as the complex name; with no unescaped delimiter the
-					// whole string stays the simple name.
-					m_asIsComplexName = oeName;
-					return;
-				}
-			}
-			catch (IndexOutOfBoundsException iobe)
-			{
-				break;
-			}
-			firstchkPos = delimPos + 1;
-		}
+		boolean ldapName = oeType.getNamespace().getUniqueID().equals(LDAP_NAMESPACE_ID);
+		int endPos = findSimpleNameEnd(oeName, ldapName);
+		if (endPos > 0)
+		{
+			// The full input is kept as the complex name; with no separating delimiter the
+			// whole string stays the simple name.
+			setNameState(oeName.substring(0, endPos), oeName, parentEntry);
+		}
+	}
+
+	/**
+	 * Replace the simple name, the unresolved complex name and the parent
+	 * together, since each is only meaningful with the other two.
+	 */
+	private void setNameState(String simpleName, String complexName, ObjectEntry parentEntry)
+	{
+		m_simpleName = simpleName;
+		m_asIsComplexName = complexName;
+		m_asIsParent = parentEntry;
+	}
+
+	/**
+	 * Find the delimiter that ends the leading simple name of a complex name.
+	 *
+	 * @param name the name to search.
+	 * @param ldapName true to split on commas and honor quoted values, false to
+	 * split on dots.
+	 * @return the delimiter's position, or -1 if the whole name is simple.
+	 */
+	private static int findSimpleNameEnd(String name, boolean ldapName)
+	{
+		char delim = ldapName ? LDAP_DELIMITER : DOTTED_DELIMITER;
+		int pos = 0;
+		while (pos < name.length())
+		{
+			char c = name.charAt(pos);
+			if (c == ESCAPE)
+			{
+				// Step over the escaped character too, which may be another backslash.
+				// Example: "a\.b.c" gives simple name "a\.b", "a\\.b" gives "a\\".
+				pos += 2;
+				continue;
+			}
+			// A delimiter at position 0 never splits.
+			if (c == delim && pos > 0)
+			{
+				return pos;
+			}
+			if (ldapName && c == QUOTE && isValueStart(name, pos))
+			{
+				int closePos = findClosingQuote(name, pos);
+				// A quote that is never closed is an ordinary character.
+				if (closePos > 0)
+				{
+					pos = closePos;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return true if only spaces separate the position from a preceding '='.
+	 */
+	private static boolean isValueStart(String name, int valuePos)
+	{
+		int pos = valuePos - 1;
+		while (pos >= 0 && name.charAt(pos) == ' ')
+		{
+			pos--;
+		}
+		return pos >= 0 && name.charAt(pos) == '=';
+	}
+
+	/**
+	 * Return the position of the unescaped quote that closes the one at
+	 * openPos, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String name, int openPos)
+	{
+		int pos = openPos + 1;
+		while (pos < name.length())
+		{
+			char c = name.charAt(pos);
+			if (c == QUOTE)
+			{
+				return pos;
+			}
+			pos += (c == ESCAPE) ? 2 : 1;
+		}
+		return -1;
 	}
 
 
@@ -320,6 +369,7 @@
 	 * Get whether the object is a complex name.
 	 *
 	 * This can be used to test whether the objectEntry's details are unknown.
+	 * A name whose only delimiters are escaped or quoted is not complex.
 	 *  
 	 * @return the flag specifying whether the supplied name was complex.
 	 */
@@ -403,9 +453,7 @@
 				ObjectEntryParentAndSimpleName parentAndName = ns.getParentAndSimpleName(this);
 				if (null != parentAndName)
 				{
-					m_simpleName = parentAndName.getSimpleName();
-					m_asIsParent = parentAndName.getParentOE();
-					m_asIsComplexName = null;
+					setNameState(parentAndName.getSimpleName(), null, parentAndName.getParentOE());
 				}
 				else
 				{
